The request tests only look at what comes back to the app. Nothing checks what it sends, so a request that lost a parameter, or kept going to the old server after the API path changed, could go unnoticed.

The tests also treat a non-null message as the sign that the callback ran. A callback with a null message looks like no callback, even where the test claims the callback is skipped.

Please cover the outgoing request and a change of API path between requests, and make callback delivery itself something the tests check. Keep all existing checks.

The tests here follow a request from the app to a server and back to the callback, but they observe only the last step. Each one builds a Reply, sends something, and then reads one or more of response, msg, state and onMainThread. Whatever the app put on the wire has to be inferred from how the server answered. I want the tests to see the outgoing half directly, and I want "the callback ran" to be a recorded fact instead of a guess from the message.

The guess is the smaller problem, so I take it first. Reply.getRespons stores its arguments, and the waits use the condition reply.msg != null. That field is null before the callback runs, and it is still null after a callback that passes a null message. The two situations cannot be told apart, and the tests rely on the distinction in both directions.

Take a stale session, where the callback is supposed to be skipped. The present check is assertNull(reply.msg). Suppose the app wrongly calls getRespons(null, null, false): msg stays null and the check passes, although the very thing it is there to rule out has happened. With a counter in Reply, the same call leaves calls at 1, and assertEquals(0, reply.calls) fails. The check in loginElsewhereShowsMessageAndLogsOut has the same hole and gets the same treatment.

In the other direction, suppose a successful reply arrives with a null message. Today the condition in the success test never becomes true, so the wait runs to its limit of 5000 and probably ends in a timeout that says nothing about the cause. With the counter, the wait ends as soon as the callback has run, and a separate assertNotNull(reply.msg) points at the real fault.

That assertNotNull matters for another reason. The present waits implicitly demand a non-null message from every callback they wait for. If I only switched the condition to the counter, that demand would silently vanish from the success test, which never looks at the message otherwise. Putting it in the shared waiting helper keeps the demand and states it openly.

The helper, sendAndAwait, sends through the existing send, waits for calls to rise above zero, and then checks three things: exactly one call, delivery on the main thread, and a message that is not null. The main-thread assertions in the success and error tests move into it, so those two tests still make the check, and the non-JSON test and the second-device login gain it. I keep send as it is, because the two tests where the callback must not run cannot wait for it.

The single-call check has a limit. It looks at the count right after the wait ends, so it catches a second delivery that has already happened by then, but not one that turns up later. Waiting out a fixed delay to catch stragglers would slow every test and still prove little. The same holds for the zero checks: they describe the moment at which the login or logout has taken effect, exactly as the assertNull beside them does.

I increment calls as the last statement of getRespons. By the time the counter shows a delivery, the other four fields have been assigned, which is the natural order for something used as an arrival signal. The assertNull(reply.msg) lines stay next to the new zero checks; they are implied by them, but they cost nothing and no existing check goes away.

Now the outgoing side. The non-JSON test already starts a small HttpServer on a free port and points the app at it with AppPrefs.setApiPath. That is precisely the vantage point I need, except that its handler throws the request away unread. So I turn it into a nested class, ErrorPageProxy, which answers as before with the same HTML text and status 200, but first reads the body and keeps the method and body as one string per request. The alternative would be to teach the backend stand-in to record requests, but that spreads the work over code other tests probably share, and one local server per test also lets me run two of them side by side.

The handler records before it writes its answer. That ordering means that once the callback has run, the request is already in the list, and the test needs no second wait. The handler runs on a server thread while the test reads from its own, hence the CopyOnWriteArrayList. The class is AutoCloseable, so try-with-resources takes over the job of the finally block that calls proxy.stop(0), including when an assertion fails or when the second of two servers cannot be started.

The first new test sends OPT 194 with the registered phone number as name, and expects exactly one request, made with POST, whose text contains both keys and both values. Under the present tests, a request that dropped name would only show up if some server reply happened to depend on it. Here the search for the key name fails at once, and the assertion message names the missing piece. The server does not interpret the request, so the choice of operation has no side effects.

I deliberately check for containment instead of parsing the body into fields. The class comment speaks of a signed form, so the keys and values are probably plain form fields, but the exact layout and the signature belong to the signing code, and I don't want to restate that here. These letters and digits need no escaping in a form, so a plain search is enough. A three-digit value such as 194 could turn up inside a signature by chance, so the phone number and the key names carry most of the weight.

The second new test covers the setting itself. The class comment says the base address follows the API-path setting, yet the only test that changes it does so once, before its single request. A client that reads the setting on first use and then holds on to it would pass that. With two servers, I send one request, switch the path, and send another: a client that follows the setting gives one request on each, while one that clings to the first address gives two on the first and none on the second. Comparing both counts makes that failure easy to read.

Both new tests get an HTML page back, so their callbacks report a failure, which is fine because they are about where the request goes and what it holds. The non-JSON test keeps its own assertions on state and message. I leave the status at 200 even though the page text mentions 502: how the app treats a real error status is a separate question that would have to be checked against the client first, and mixing it in would change what this test means today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -42,8 +47,9 @@
 
     private Application app;
 
-    /** What one callback received, and on which thread. */
+    /** What one callback received, how often it was called, and on which thread. */
     private static class Reply implements JsonResponseCallback {
+        int calls;
         JSONObject response;
         String msg;
         boolean state;
@@ -55,6 +61,42 @@
             this.msg = msg;
             this.state = state;
             this.onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+            this.calls++;
+        }
+    }
+
+    /** A proxy that answers every request with its own error page and keeps what it was sent. */
+    private static class ErrorPageProxy implements AutoCloseable {
+        /** One entry per request: the method, a space, the body. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        ErrorPageProxy() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = exchange.getRequestBody().read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
+                // kept before answering, so it is there once the callback has run
+                requests.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+                byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
@@ -74,12 +116,21 @@
         return reply;
     }
 
+    /** Sends a request whose callback must run: once, on the main thread, with a message. */
+    private Reply sendAndAwait(String[] keys, String[] values) {
+        Reply reply = send(keys, values);
+        AppRunner.until(() -> reply.calls > 0, 5000);
+
+        assertEquals(1, reply.calls);
+        assertTrue(reply.onMainThread);
+        assertNotNull(reply.msg);
+        return reply;
+    }
+
     @Test
     public void successReachesCallbackOnMainThreadWithData() throws Exception {
-        Reply reply = send(new String[]{"OPT", "typeId", "currPage", "pageSize"}, new String[]{"131", "9", "1", "2"});
-        AppRunner.until(() -> reply.msg != null, 5000);
-
-        assertTrue(reply.onMainThread);
+        Reply reply = sendAndAwait(new String[]{"OPT", "typeId", "currPage", "pageSize"}, new String[]{"131", "9", "1", "2"});
+
         assertTrue(reply.state);
         assertEquals(3, reply.response.getInt("totalNum"));
         assertEquals(2, reply.response.getJSONArray("list").length());
@@ -88,10 +139,8 @@
 
     @Test
     public void errorReplyReachesCallbackAsFailureWithServerMessage() {
-        Reply reply = send(new String[]{"OPT"}, new String[]{"99999"});
-        AppRunner.until(() -> reply.msg != null, 5000);
-
-        assertTrue(reply.onMainThread);
+        Reply reply = sendAndAwait(new String[]{"OPT"}, new String[]{"99999"});
+
         assertFalse(reply.state);
         assertEquals("暂不支持该操作(OPT 99999)", reply.msg);
     }
@@ -99,23 +148,45 @@
     /** A reply that is not JSON (a proxy's error page) reaches the callback as a failure. */
     @Test
     public void replyThatIsNotJsonReachesCallbackAsFailure() throws Exception {
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        try {
-            AppPrefs.setApiPath("http://127.0.0.1:" + proxy.getAddress().getPort());
-            Reply reply = send(new String[]{"OPT", "userId"}, new String[]{"207", "1001"});
-            AppRunner.until(() -> reply.msg != null, 5000);
+        try (ErrorPageProxy proxy = new ErrorPageProxy()) {
+            AppPrefs.setApiPath(proxy.url());
+            Reply reply = sendAndAwait(new String[]{"OPT", "userId"}, new String[]{"207", "1001"});
 
             assertFalse(reply.state);
             assertEquals("", reply.msg);
-        } finally {
-            proxy.stop(0);
+        }
+    }
+
+    /** A request goes out as one POST that carries every key and value it was given. */
+    @Test
+    public void requestIsPostedWithItsKeysAndValues() throws Exception {
+        String[] keys = {"OPT", "name"};
+        String[] values = {"194", PHONE};
+        try (ErrorPageProxy proxy = new ErrorPageProxy()) {
+            AppPrefs.setApiPath(proxy.url());
+            sendAndAwait(keys, values);
+
+            assertEquals(1, proxy.requests.size());
+            String request = proxy.requests.get(0);
+            assertTrue(request, request.startsWith("POST "));
+            for (int i = 0; i < keys.length; i++) {
+                assertTrue("key " + keys[i], request.contains(keys[i]));
+                assertTrue("value " + values[i], request.contains(values[i]));
+            }
+        }
+    }
+
+    /** A changed API path holds from the next request on, also after requests to the old one. */
+    @Test
+    public void nextRequestFollowsChangedApiPath() throws Exception {
+        try (ErrorPageProxy first = new ErrorPageProxy(); ErrorPageProxy second = new ErrorPageProxy()) {
+            AppPrefs.setApiPath(first.url());
+            sendAndAwait(new String[]{"OPT", "userId"}, new String[]{"207", "1001"});
+            AppPrefs.setApiPath(second.url());
+            sendAndAwait(new String[]{"OPT", "userId"}, new String[]{"207", "1001"});
+
+            assertEquals(1, first.requests.size());
+            assertEquals(1, second.requests.size());
         }
     }
 
@@ -131,6 +202,7 @@
         AppRunner.until(() -> PHONE.equals(Personal.getInfo().getMobile()), 5000);
 
         assertNull(reply.msg);
+        assertEquals(0, reply.calls);
         assertNotEquals("stale", AppPrefs.getToken(app));
         assertEquals(PHONE, Personal.getInfo().getMobile());
     }
@@ -141,13 +213,13 @@
         AccountHelper2.login(app, PHONE, "demo1234", false, false);
         AppRunner.until(() -> AccountHelper2.isUserLoggedIn(app), 5000);
         // another device, where nobody is logged in, logs the same phone in
-        Reply elsewhere = send(new String[]{"OPT", "name", "IsNotLogin"}, new String[]{"194", PHONE, "0"});
-        AppRunner.until(() -> elsewhere.msg != null, 5000);
+        sendAndAwait(new String[]{"OPT", "name", "IsNotLogin"}, new String[]{"194", PHONE, "0"});
 
         Reply reply = send(new String[]{"OPT", "userId"}, new String[]{"207", "1001"});
         AppRunner.until(() -> !AccountHelper2.isUserLoggedIn(app), 5000);
 
         assertNull(reply.msg);
+        assertEquals(0, reply.calls);
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountHelper2.isUserLoggedIn(app));
     }
